The three forms of setSelectOptions each store the wheel indexes on their own, so the same assignments are repeated and a later adjustment to how an index is stored could reach one form and miss another. The indexes should be stored in a single place. Callers must see no difference: the shorter forms still leave the remaining wheels' indexes as they were.

Today setSelectOptions comes in three forms, taking one, two or three indexes, and each writes straight into mPickerOptions. That puts the option1 assignment in three bodies and the option2 assignment in two. Nothing is wrong with the results. The weakness is that the rule for storing a selected index has no single home, so anyone who changes it has to find and match every copy, and a missed copy would make the forms disagree quietly.

The forms differ in one respect that matters, and the comments spell it out: the one-argument form keeps option2 and option3, and the two-argument form keeps option3. So the shorter forms cannot simply pass zero for the wheels they do not mention. I let the three-argument form do all the writing, and have the shorter ones call it with the values currently held in mPickerOptions for the wheels they leave alone. Writing a field's own value back to it leaves it unchanged, so the documented behaviour holds and those two comments stay true.

The other direction would also work: the longer form calls the shorter one and then sets one more field. I prefer not to do that, because the assignments would still be spread over three bodies, one field in each, and the two-argument body would be no shorter than it is now. With the full form as the only writer, the other two become single return statements. I also place the full form first, with a short comment saying that the others go through it, so a reader meets the method that does the work before the ones that lean on it.

Take a builder on which setSelectOptions(4, 5, 6) is followed by setSelectOptions(1). Under the present lines the second call writes only option1, leaving 1, 5, 6. Under the new lines it becomes setSelectOptions(1, 5, 6), which stores the same three values. If setSelectOptions(2, 3) comes next, the present code leaves 2, 3, 6, and the new code passes the stored 6 along and ends at 2, 3, 6 as well. When no earlier call was made, the values passed back are whatever PickerOptions starts with, so its defaults survive too.

Each call resolves by argument count to the three-argument form, so there is no recursion, and each form still returns the same builder for chaining. Reading the fields back as arguments relies on them being plain int fields, which they probably are since int parameters are assigned to them directly. A subclass overriding the three-argument form would now see calls from the shorter ones; callers create this builder directly, so that is probably only theoretical. A test should pin the two sequences above, plus a lone one-argument call on a fresh builder that leaves the other two indexes at their defaults.

@@ -155,24 +155,9 @@
     }
 
     /**
-     * Sets only the first wheel's index. option2 and option3 keep whatever an earlier call or the
-     * PickerOptions defaults left there, so switching from a three-value call to this one does not
-     * reset them.
-     */
-    public OptionsPickerBuilder setSelectOptions(int option1) {
-        mPickerOptions.option1 = option1;
-        return this;
-    }
-
-    /**
-     * Leaves option3 as it was, like the one-argument form.
-     */
-    public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
-        mPickerOptions.option1 = option1;
-        mPickerOptions.option2 = option2;
-        return this;
-    }
-
+     * Sets all three indexes, in wheel order. The shorter forms go through here and pass the
+     * stored values back for the wheels they leave alone.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
@@ -181,6 +166,22 @@
     }
 
     /**
+     * Sets only the first wheel's index. option2 and option3 keep whatever an earlier call or the
+     * PickerOptions defaults left there, so switching from a three-value call to this one does not
+     * reset them.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1) {
+        return setSelectOptions(option1, mPickerOptions.option2, mPickerOptions.option3);
+    }
+
+    /**
+     * Leaves option3 as it was, like the one-argument form.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        return setSelectOptions(option1, option2, mPickerOptions.option3);
+    }
+
+    /**
      * One offset per wheel, stored in wheel order.
      */
     public OptionsPickerBuilder setTextXOffset(int xOffsetOne, int xOffsetTwo, int xOffsetThree) {
